The version list redraws every row whenever its contents change. Replacing, prepending or appending versions all trigger a full refresh, so rows never animate and unchanged rows are rebound for nothing. Replacing the list with the adapter's own list (the one returned by getAllData) also empties it. Clicking a row while it is being removed can also crash. Updates should tell the list only which rows were inserted, removed or changed. Replacing the list with itself must keep its contents. A click on a row that is already leaving the list should be ignored.

Today every bulk operation in the adapter ends in notifyDataSetChanged. setData clears mData, copies the new entries in and calls it. prepend does the same after inserting at index 0. append calls it even when nothing was added, and its comment says so openly. Only add and remove use the precise notifyItemInserted and notifyItemRemoved calls. So the adapter already has the idea of row-level notifications, but applies it only to its single-item operations.

The cost of the full refresh is that RecyclerView discards what it knows about item identity. It rebinds every visible row, cannot run insert or remove animations, and treats the update as a change to all rows. For a version history this is most visible when a refreshed response arrives with one new release at the top. Every row flickers through a rebind even though only the first one is new.

There is also a real defect in setData. It clears mData first and only then reads from data. If a caller passes the adapter's own list, for example setData(getAllData()) after mutating some entries, then data and mData are the same object. clear() empties both, addAll then copies nothing, and the list ends up empty. The header comment says getAllData hands out that same list, so the aliasing is designed in.

For setData, the natural tool is DiffUtil from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I copy the incoming list first, treating null as an empty list, and snapshot the current mData. I compute the diff between the two snapshots, then replace the contents of mData and dispatch the result to the adapter. The snapshots matter in two ways. The defensive copy of the input fixes the self-assignment case, because the new contents are captured before mData is cleared. The copy of the old list keeps the callback's view of the old data stable while dispatchUpdatesTo runs after mData has been overwritten. DiffResult may consult the callback again at dispatch time for change payloads, so the callback must never see the live mData.

I considered the alternative the file itself hints at: keeping notifyDataSetChanged in setData and only fixing the ordering bug. That leaves the main weakness in place, and setData is the one operation the activity actually uses. The activity feeds it the versions list from each response. So diffing in setData is where the improvement lands for real users. A ListAdapter or AsyncListDiffer would also work, but ListAdapter would change the adapter's base class, and either would change the public methods around it. That risks breaking callers of add, remove, prepend, append and getAllData. A plain DiffUtil.Callback keeps the class shape unchanged.

The callback needs an identity and a content check. The only fields the adapter reads from VersionBasic are the version number and the creation time, plus the remark the activity reads on click. I match rows by getVersionsNum, which is what a version row stands for. Rows count as unchanged in content when the version number and createTime are both equal. I compare with Objects.equals so that a null createTime, which the bind code already tolerates, does not throw during the diff. Whatever type getVersionsNum returns, Objects.equals compares it safely, boxing it if needed.

The remark is deliberately left out of the content check. It is never displayed in the row. The click handler reads the item from mData at click time rather than from anything captured at bind, so a changed remark is picked up without a rebind.

As an example, suppose the list holds versions 1.0.2 and 1.0.1, and a response brings 1.0.3, 1.0.2 and 1.0.1 with the same dates for the old two. Today mData becomes the three entries and notifyDataSetChanged rebinds all three rows. With the diff, the result is a single insertion at position 0: the two existing rows keep their views and the new one animates in. Second example: setData(getAllData()) on a list of three. Today it leaves zero rows. With the copy first, the new list equals the old one, the diff is empty, and nothing is notified or lost.

prepend and append become range insertions. prepend inserts at 0, so it reports notifyItemRangeInserted(0, count). append reports notifyItemRangeInserted(start, count), where start is the size of mData before the addition. In both I read the count from data before calling addAll. The same aliasing applies here: prepend(getAllData()) or append(getAllData()) passes mData itself. ArrayList.addAll takes an array copy of its argument before inserting, so the contents come out doubled correctly, but data.size() read afterwards would already report the doubled size. With three rows, append(getAllData()) must announce three inserted rows starting at position 3, not six.

append's behaviour for null or empty input changes slightly. It still adds nothing, but it no longer forces a full refresh, because there is nothing to announce. Its comment states the opposite today, so I rewrite it. prepend keeps its documented requirement that the list must not be null. A null list now fails on data.size() instead of inside addAll, which is the same NullPointerException from the caller's point of view.

Click handling also needs attention once rows really animate. The listener is currently created anew on every bind and reads holder.getAdapterPosition() twice. While a row is animating out after a removal, or while an adapter update is pending, getAdapterPosition returns RecyclerView.NO_POSITION. getItem(-1) would then throw from mData.get. Fine-grained notifications make this window real rather than theoretical. I move the listener into onCreateViewHolder, so it is set once per holder. It reads the position once into a local and skips the callback when the position is NO_POSITION. The behaviour the old comment describes stays: the position is resolved at click time, so shifted rows report their current index. I keep that explanation next to the new listener and drop it from onBindViewHolder, which now only sets the two texts.

The class header promises a change notification after every mutation. That stays true, but I reword it to say each operation notifies only the rows it touches, and that setData does so by diffing. The setData javadoc mentions a full refresh in both cases, which would become false, so it changes too.

A few edge cases deserve care. Duplicate version numbers in one list are tolerated by DiffUtil. Several rows may match as the same item, but the dispatched updates still bring the adapter to the new list. A caller that mutates a VersionBasic in place and then passes the same objects again will see no content change, because both snapshots hold the same references. Rows would then not be rebound. The activity builds each list freshly from a response, so this probably does not affect it, but it is worth knowing. Clearing with setData(null) now shows removal animations instead of an instant blank. With the default move detection, reordered versions animate as moves.

A test should pin down the following. setData(getAllData()) preserves the contents. setData from two versions to three with one new at the front reports a single insertion at 0 and no changes. A changed createTime on an existing version reports a change at that row. append(getAllData()) on three rows reports an insertion of three at position 3, and append(null) reports nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the version list for a RecyclerView, binds each entry's version number and creation time
  * into a row, and reports row clicks together with the item. The adapter owns mData and changes it
- * only through setData, add, remove, prepend and append, each followed by a change notification.
+ * only through setData, add, remove, prepend and append. Each of them notifies only the rows it
+ * touched, setData by diffing the old and new lists, so the list animates instead of redrawing.
  * getAllData hands out that same list.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.activitys.about.adapter;
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import zwc.com.cloverstudio.app.jinxiaoer.R;
@@ -35,14 +38,17 @@
     }
 
     /**
-     * Replaces the whole list. Null just clears it, and the full refresh runs in both cases.
+     * Replaces the whole list. Null just clears it. Only rows that differ from the current list
+     * are notified, matched by version number, so unchanged rows keep their views. The input is
+     * copied first, so passing getAllData() keeps the current contents.
      */
     public void setData(List<VersionBasic> data) {
+        List<VersionBasic> newData = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        List<VersionBasic> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VersionDiffCallback(oldData, newData));
         mData.clear();
-        if (data != null){
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
     /**
      * position must be a valid index. notifyItemRemoved lets the list animate just that row.
@@ -56,7 +62,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.zr_adapter_version_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time through getAdapterPosition rather than the
+                // bound position. Rows that shifted after inserts or removals therefore report
+                // their current index. A row that is animating out reports NO_POSITION and its
+                // click is dropped.
+                int position = holder.getAdapterPosition();
+                if (mClickListener!= null && position != RecyclerView.NO_POSITION){
+                    mClickListener.onItemClick(position,getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,17 +86,6 @@
         // shows as empty text.
         holder.tv_name.setText("营口金小二"+basic.getVersionsNum()+"版本");//does not translate
         holder.tv_date.setText(Optional.ofNullable(basic.getCreateTime()).orElse(""));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time through getAdapterPosition rather than the
-                // bound position. Rows that shifted after inserts or removals therefore report
-                // their current index.
-                if (mClickListener!= null){
-                    mClickListener.onItemClick(holder.getAdapterPosition(),getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     public VersionBasic getItem(int position){
@@ -102,17 +111,58 @@
      * append.
      */
     public void prepend(List<VersionBasic> data) {
+        int count = data.size();
         mData.addAll(0,data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
     public void append(List<VersionBasic> data) {
-        // Null or empty input adds nothing, yet the full refresh still runs.
+        // Null or empty input adds nothing and notifies nothing. Otherwise only the new tail rows
+        // are announced. The count is read first because data may be mData itself.
         if(data!=null&&data.size()>0){
+            int start = mData.size();
+            int count = data.size();
+            mData.addAll(data);
+            notifyItemRangeInserted(start, count);
+        }
+    }
 
-            mData.addAll(data);
+    /**
+     * Compares two snapshots of the version list. Rows are the same entry when their version
+     * numbers match, and their content is unchanged when the creation time matches as well.
+     */
+    private static class VersionDiffCallback extends DiffUtil.Callback {
+        private final List<VersionBasic> oldList;
+        private final List<VersionBasic> newList;
+
+        VersionDiffCallback(List<VersionBasic> oldList, List<VersionBasic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVersionsNum(),
+                    newList.get(newItemPosition).getVersionsNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VersionBasic oldItem = oldList.get(oldItemPosition);
+            VersionBasic newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getVersionsNum(), newItem.getVersionsNum())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
